The admin servlet's login, bad-login and session-expired pages are fixed at /index.html, /badLogin.html and /sessExpired.html. A deployment that wants its own pages, or keeps them under a subdirectory, has to rebuild the servlet. These paths should be overridable from the servlet definition with the init parameters loginPage, badLoginPage and sessionExpiredPage. When a parameter is absent, today's page should still be used.

A mistaken value should be caught when the servlet starts, not when a user first hits the page. A page the container cannot dispatch to should fail with a clear message rather than an unexplained crash.

Today the three static pages are private static final string constants, LOGIN_PAGE_URL, BAD_LOGIN_PAGE_URL and SESSION_EXPIRED_PAGE_URL. The static methods returnToLoginPage, returnToBadLoginPage and returnToSessionExpiredPage hand them to displayStaticPage. That method asks the interaction's context for a RequestDispatcher and forwards the original request and response to it. The paths are compiled in. The only way to show a different login page is to change the source or overwrite the file at that exact location in the web application.

The servlet already takes its proxy URLs from outside the code. init reads the inquiry and publish URLs from the registry config. The page paths, though, are tied to this web application rather than to the registry. The servlet's own init parameters are the natural home for them. getInitParameter and getServletContext come with HttpServlet through GenericServlet, so no new dependency is involved.

The awkward part is that the returnTo methods are static. LoginAction calls AdminServlet.returnToBadLoginPage(anInteraction) and LogoutAction calls AdminServlet.returnToLoginPage(anInteraction), with no servlet instance to hand. I do not want to change those signatures. So the paths in force have to live in static fields that init fills in.

I keep the existing literals as DEFAULT_ constants and add three static volatile fields, loginPageUrl, badLoginPageUrl and sessionExpiredPageUrl, which start out at those defaults. volatile is there because init runs on one container thread while request threads read the fields. The write then has to be visible without any locking in the request path.

I considered passing the paths through the interaction, or storing them as context attributes. Both would mean changing the actions or HTTPInteraction, which this task has no business touching. Static fields are the smallest change that keeps both callers compiling and behaving as before.

Because the fields are static, they outlive the servlet instance within the same class loader. I add a destroy override that puts the defaults back before calling super.destroy(). A later instance whose definition has no parameters will then not inherit a previous instance's pages.

In init I resolve the three values first, before SSLUtils.initSSL(). A bad parameter should stop start-up before anything else is set up. I assign the fields only after ConvenienceSingletons.init has succeeded. If that call fails, the ServletException thrown from the catch block keeps the servlet out of service. In that case the static fields are never touched, and no half-configured state is left behind.

Resolution of a single parameter goes into a private helper, resolvePageParameter, which takes the parameter name and the default. An absent value, or one that is only whitespace, yields the default. Anything else is trimmed and must start with "/", because ServletContext.getRequestDispatcher only accepts context-relative paths. A value such as "login.html" therefore raises ServletException naming the parameter and the value. I then check getServletContext().getResource(value). A null result is logged with logger.error but not treated as fatal. A path can legitimately be served by a mapped servlet or filter rather than a file, and getResource does not see that. A MalformedURLException from getResource is wrapped in ServletException, because such a value can never be forwarded to. That needs an import of java.net.MalformedURLException. I only log through debug and error, which are the logger calls this class already makes.

displayStaticPage today dereferences the dispatcher straight away. If the container returns null, the request dies with a NullPointerException that says nothing about the cause. With compiled-in paths that hardly mattered. With configurable paths it becomes a realistic failure, so I check for null and throw ServletException with the page path in its message. doPost catches only SystemException and TransportException, so this exception propagates to the container, which typically answers with a 500. A caller of the returnTo methods now sees a ServletException instead of a NullPointerException in that one case. Both methods already declare ServletException, so no caller has to change.

As an example, take a servlet definition with no init parameters. All three resolutions return the defaults, and init assigns them unchanged. A logout still forwards to /index.html, a failed login to /badLogin.html, and an unauthenticated request to /sessExpired.html, exactly as now. With loginPage set to "/admin/login.jsp", LogoutAction's call to returnToLoginPage forwards to /admin/login.jsp. The other two pages stay at their defaults.

With badLoginPage set to "badLogin.html", without the leading slash, init throws ServletException. The message is "Init parameter badLoginPage must be a context-relative path starting with '/': badLogin.html". The servlet is then not put into service. Under the present code that parameter would simply be ignored.

The comment above the old constants says they are context-relative paths that are forwarded inside the application. It remains true, so it moves onto the default constants, extended to say they can be overridden. I also add a javadoc for the parameter-name constants. Those are public, since people writing deployment descriptors need the names. The unused VALUE_LOGIN and VALUE_LOGOUT constants are not part of this work and stay as they are.

Tests should pin down several things. With no parameters, each returnTo method forwards to its current default. A blank parameter behaves like an absent one. A value with surrounding spaces is trimmed. A value without a leading slash fails init. A path with no backing resource only logs, and init still succeeds. After destroy the defaults are back in force. A null dispatcher yields a ServletException whose message contains the path.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -43,12 +44,30 @@
     private static final RegistryConfig CONFIG = RegistryConfig.getHandle();
 
     /**
-     * These are context-relative paths, so displayStaticPage forwards to them inside this web
-     * application rather than redirecting the browser.
-     */
-    private static final String LOGIN_PAGE_URL = "/index.html";
-    private static final String BAD_LOGIN_PAGE_URL = "/badLogin.html";
-    private static final String SESSION_EXPIRED_PAGE_URL = "/sessExpired.html";
+     * Default page paths, used unless the servlet definition overrides them with the init
+     * parameters below. These are context-relative paths, so displayStaticPage forwards to them
+     * inside this web application rather than redirecting the browser.
+     */
+    private static final String DEFAULT_LOGIN_PAGE_URL = "/index.html";
+    private static final String DEFAULT_BAD_LOGIN_PAGE_URL = "/badLogin.html";
+    private static final String DEFAULT_SESSION_EXPIRED_PAGE_URL = "/sessExpired.html";
+
+    /**
+     * Names of the servlet init parameters that override the default page paths. Each value
+     * must be a context-relative path starting with "/".
+     */
+    public static final String PARAM_LOGIN_PAGE = "loginPage";
+    public static final String PARAM_BAD_LOGIN_PAGE = "badLoginPage";
+    public static final String PARAM_SESSION_EXPIRED_PAGE = "sessionExpiredPage";
+
+    /**
+     * The page paths in force. They are static because the actions reach the pages through the
+     * static returnTo methods; init replaces them from the init parameters once the servlet is
+     * ready, and destroy puts the defaults back.
+     */
+    private static volatile String loginPageUrl = DEFAULT_LOGIN_PAGE_URL;
+    private static volatile String badLoginPageUrl = DEFAULT_BAD_LOGIN_PAGE_URL;
+    private static volatile String sessionExpiredPageUrl = DEFAULT_SESSION_EXPIRED_PAGE_URL;
 
     /**
      * Chooses the Action for an interaction; doPost also asks it for the AdministerAction by class
@@ -62,6 +81,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug("AdminServlet::init");
         }
+
+        // resolve the static pages first, so a bad parameter stops start-up before anything
+        // else is set up
+        String loginPage = resolvePageParameter(PARAM_LOGIN_PAGE,
+                DEFAULT_LOGIN_PAGE_URL);
+        String badLoginPage = resolvePageParameter(PARAM_BAD_LOGIN_PAGE,
+                DEFAULT_BAD_LOGIN_PAGE_URL);
+        String sessionExpiredPage = resolvePageParameter(PARAM_SESSION_EXPIRED_PAGE,
+                DEFAULT_SESSION_EXPIRED_PAGE_URL);
 
         // initialise security
         SSLUtils.initSSL();
@@ -76,6 +104,62 @@
         } catch (Exception anExc) {
             throw new ServletException(anExc);
         }
+
+        // Only a servlet that is going into service changes the pages in force.
+        loginPageUrl = loginPage;
+        badLoginPageUrl = badLoginPage;
+        sessionExpiredPageUrl = sessionExpiredPage;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("AdminServlet::init pages login=" + loginPageUrl
+                    + " badLogin=" + badLoginPageUrl
+                    + " sessionExpired=" + sessionExpiredPageUrl);
+        }
+    }
+
+    public void destroy() {
+        // The page paths are static, so put the defaults back for any later instance.
+        loginPageUrl = DEFAULT_LOGIN_PAGE_URL;
+        badLoginPageUrl = DEFAULT_BAD_LOGIN_PAGE_URL;
+        sessionExpiredPageUrl = DEFAULT_SESSION_EXPIRED_PAGE_URL;
+        super.destroy();
+    }
+
+    /**
+     * Reads one page path from the servlet init parameters, falling back to the default when the
+     * parameter is absent or blank. The value must be context-relative, that is start with "/",
+     * because the context's request dispatcher accepts nothing else; any other value keeps the
+     * servlet out of service. A path that names no resource in the web application is only
+     * logged, since it may be served by a mapped servlet rather than a file.
+     */
+    private String resolvePageParameter(String aParamName, String aDefault)
+            throws ServletException {
+        String value = getInitParameter(aParamName);
+        if (value == null || value.trim().length() == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("AdminServlet::init " + aParamName
+                        + " not set, using " + aDefault);
+            }
+            return aDefault;
+        }
+
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            throw new ServletException("Init parameter " + aParamName
+                    + " must be a context-relative path starting with '/': " + value);
+        }
+
+        try {
+            if (getServletContext().getResource(value) == null) {
+                logger.error("Init parameter " + aParamName
+                        + " names no resource in the web application: " + value);
+            }
+        } catch (MalformedURLException anExc) {
+            throw new ServletException("Init parameter " + aParamName
+                    + " is not a valid path: " + value, anExc);
+        }
+
+        return value;
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -151,17 +235,17 @@
 
     public static void returnToLoginPage(HTTPInteraction anInteraction)
             throws IOException, ServletException {
-        displayStaticPage(anInteraction, LOGIN_PAGE_URL);
+        displayStaticPage(anInteraction, loginPageUrl);
     }
 
     public static void returnToBadLoginPage(HTTPInteraction anInteraction)
             throws IOException, ServletException {
-        displayStaticPage(anInteraction, BAD_LOGIN_PAGE_URL);
+        displayStaticPage(anInteraction, badLoginPageUrl);
     }
 
     public static void returnToSessionExpiredPage(
             HTTPInteraction anInteraction) throws IOException, ServletException {
-        displayStaticPage(anInteraction, SESSION_EXPIRED_PAGE_URL);
+        displayStaticPage(anInteraction, sessionExpiredPageUrl);
     }
 
     private static void displayStaticPage(HTTPInteraction anInteraction,
@@ -169,6 +253,11 @@
         // forward the original request and response to the static page
         RequestDispatcher rd = anInteraction.getContext()
                 .getRequestDispatcher(anUrl);
+        if (rd == null) {
+            // The container could not resolve the page, most likely a misconfigured init
+            // parameter; report the path rather than failing on the missing dispatcher.
+            throw new ServletException("No request dispatcher for page " + anUrl);
+        }
         // Forwarding needs an uncommitted response; if anything had already been flushed, the
         // container throws IllegalStateException.
         rd.forward(anInteraction.getRequest(), anInteraction.getResponse());
